Each company row shows a contact phone number, but it is plain text, so a user who wants to ring the company has to memorise or retype it. Tapping the number should open the phone's dialer with it already filled in, without placing the call. Rows with no number should not react, and a device with no dialer should show a short message instead of crashing.

When a row is bound, the phone value goes straight into the link_tel view with setText and nothing else happens to it. The only listener attached in these lines belongs to btn_sfbz. With a record whose phone is "010-5555 0100", the row shows that text and a tap on it starts nothing. The row already holds everything needed to begin a call, so the gap is a missing action and not missing data.

I want the tap to start an ACTION_DIAL intent. Dialling directly would need the call permission and would ring a company on an accidental touch, while ACTION_DIAL needs no permission and leaves the last step to the user. Reusing OnClick does not fit, since it serves the button and works from a position; the phone view only needs its own string. A small binding method on the adapter keeps the text and the tap behaviour together, so one cannot be updated without the other.

I build the address with Uri.fromParts and not by joining strings. For a number with an extension such as "5550100#12", parsing "tel:" plus the text would treat everything after the hash as a fragment and the dialer would lose it; fromParts keeps the whole value as the number. The value is trimmed for the dialer only, and the text on screen is still exactly what the entity returns. If a record packs two numbers into one field, the dialer receives both as written and the user has to correct it there; guessing at separators the server may or may not use seems worse.

Rows are recycled, so the empty case needs as much care as the filled one. If a view that last showed "010-5555 0100" is rebound to a record whose phone is null or "  ", leaving the old listener in place would dial the previous company. The listener therefore has to be cleared. Clearing alone is not enough, because setOnClickListener turns the view clickable and passing null does not turn that off, so I also set clickable to false. The other failure is a tablet with no dialer, where startActivity throws ActivityNotFoundException; I catch it and show a toast. I prefer that to asking beforehand whether the intent resolves, because newer Android versions can hide installed apps from that query.

A test should pin down that a filled number produces a dial intent carrying the full value, including one with a hash, that a view rebound from a number to null or blank is no longer clickable and starts nothing, and that a missing dialer gives the message without a crash. One thing still to check is whether the base list reacts to taps on a whole row: a tap landing on the number is now consumed by that view. The button keeps its own listener as it is.

@@ -9,7 +9,9 @@
 package com.meltavel.activity.sect;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
@@ -19,6 +21,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.meltavel.activity.R;
 import com.meltavel.base.fragment.BaseListFragment;
@@ -152,12 +155,42 @@
             holder.org_name.setText(ant.getOrg_name());// 机构名
             holder.tv_com_addr.setText(ant.getCom_addr());
             holder.tv_hpb_id.setText(ant.getHpb_id());//所属区县
-            holder.link_tel.setText(ant.getLink_tel());//联系电话
+            bindLinkTel(holder.link_tel, ant.getLink_tel());//联系电话
             // A new listener is made on each bind so that the button of a recycled row points at
             // the row's current position.
             OnClick onClick = new OnClick(position);
             holder.btn_sfbz.setOnClickListener(onClick);
             return convertView;
+        }
+
+        /**
+         * Shows the phone number and makes a tap on it open the dialer with the number filled in.
+         * A null or blank number leaves the view without any tap action.
+         */
+        private void bindLinkTel(TextView view, String linkTel) {
+            view.setText(linkTel);
+            final String number = linkTel == null ? "" : linkTel.trim();
+            if (number.length() == 0) {
+                // A recycled row may still carry the previous number's listener, and removing the
+                // listener does not reset the clickable state.
+                view.setOnClickListener(null);
+                view.setClickable(false);
+                return;
+            }
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View arg0) {
+                    // fromParts keeps characters such as '#' as part of the number.
+                    Intent intent = new Intent(Intent.ACTION_DIAL,
+                            Uri.fromParts("tel", number, null));
+                    try {
+                        startActivity(intent);
+                    } catch (ActivityNotFoundException e) {
+                        Toast.makeText(getActivity(), "没有可用的拨号应用",
+                                Toast.LENGTH_SHORT).show();
+                    }
+                }
+            });
         }
 
         private class OnClick implements View.OnClickListener {
